If the forgot-PIN screen is recreated, for example by rotating the phone or when the system rebuilds the activity, all progress is lost. Someone who has already entered a valid investigator code and is choosing or confirming a new PIN lands back on the identity step. They have to type the code again, and any slip there counts as a failed attempt. The screen should resume where the user left off: at step 2 or step 3, with the keypad shown, the digits already typed kept, and the PIN being confirmed still remembered.

Today the activity keeps its whole flow in plain fields. `mode` starts as `Mode.VERIFY_CODE`, `buffer` holds the digits typed on the keypad, and `newPinPending` holds the first entry while the confirmation is typed. In `onCreate`, `majEtape(0, ...)` always runs, so a fresh instance shows step 1 with the code form. The keypad only becomes visible inside the success branch of `onCodeSubmit`. The activity does not override `onSaveInstanceState`, so when Android destroys and recreates it on a configuration change, a new instance starts from those initial values.

For the user this is a real setback. Say they typed the investigator code, chose 5678, and had typed "56" of the confirmation when the device rotated. The recreated screen shows "ÉTAPE 1 SUR 3" and the code form, with `mode` back at VERIFY_CODE and `newPinPending` null. The keypad is hidden again because `gridKeypadForgot` is only shown after a match. The investigator code has to be entered a second time. If they mistype it, `PinManager.noterEchec` records a failure in the activity's preferences, even though they had already proved their identity a moment earlier. The failure counter lives in preferences and so survives the recreation, but the proof of identity does not. That asymmetry is what I want to remove.

The wanted behaviour is the normal Android one: record the flow state in the instance-state bundle and rebuild the screen from it in `onCreate`. The three pieces that matter are the mode, the partially typed buffer, and the pending first PIN. I store the mode by its enum name, the buffer as a string, and `newPinPending` only when it is non-null, under three private key constants next to the fields.

The restore logic needs to show the keypad section in exactly the way a successful code check does. So I pull the three visibility changes from the `onCodeSubmit` success branch into a small helper, `afficherSaisiePin`. It hides `sectionQuestion` and shows `rowForgot` and `gridKeypadForgot`. The success branch then sets `mode`, calls the helper and calls `majEtape(1, ...)`, which produces the same screen as before; only the order of the visibility and text updates changes, and nothing depends on that order. The comment there says the keypad is made visible "only here", and that becomes false, so I reword it: the keypad appears only after a match, or when a later step is restored.

Restoring happens in a separate method, `restaurerEtat`, called at the end of the listener setup in `onCreate` when `savedInstanceState` is not null. By then `majEtape(0, ...)` has already run, so a restored step simply calls `majEtape` again with index 1 or 2 and overwrites the titles and step dots. If the saved mode is VERIFY_CODE, or missing, or a name `Mode.valueOf` does not know, the method returns and leaves the default first step in place. I catch `IllegalArgumentException` from `valueOf` to cover the unknown-name case. On the code step the typed investigator code in `etAnswer` is probably already kept by the framework's own EditText state saving, since the field has an id through view binding, so nothing extra is needed there.

One case needs care: a saved CONFIRM_NEW without a pending PIN. Through `validate`, CONFIRM_NEW is always entered with `newPinPending` set, and a mismatch moves back to SETUP_NEW as it clears the value. So this combination should not occur from our own saving. If it did, though, the confirmation could never match and the user would be stuck on step 3. I downgrade that case to SETUP_NEW, which is the same place a mismatch sends them.

For the buffer, I only restore a saved string shorter than four characters. In SETUP_NEW and CONFIRM_NEW, reaching four digits immediately calls `validate`, which either resets the buffer or finishes the activity. In VERIFY_CODE the keypad is hidden. So a full buffer should never be saved in a PIN step. If one were restored, though, `onDigit` would refuse further input because of its `buffer.length() >= 4` check, and `validate` would not run until a digit was erased with backspace. The digit keys would do nothing until then, so the guard is cheap insurance. After restoring I call `refreshDots` so the filled dots match the buffer.

I considered declaring configuration changes in the manifest so the activity is not recreated at all. That only covers rotation and similar cases and leaves process death unhandled, and it changes a different file. The manifest probably does not declare them for this activity today, so handling recreation in the activity itself is the right fix.

Some things stay as they are. The database read in `onCreate` runs again on the new instance and sets `codeEnqueteur` on the UI thread as before. Once the user is at step 2 or 3 the expected code is no longer consulted, so it does not matter that the field is briefly null again. The failure count in `getPreferences(MODE_PRIVATE)` is neither reset nor incremented by recreation. The restored SETUP_NEW or CONFIRM_NEW state can only come from a bundle this activity wrote after a successful match in `onCodeSubmit`, so the identity check is still required to reach those steps in the first place.

Now the same rotation example under the new code. At CONFIRM_NEW with `newPinPending` equal to "5678" and "56" in the buffer, the bundle holds "CONFIRM_NEW", "56" and "5678". The recreated screen shows "ÉTAPE 3 SUR 3" with the confirm titles, the keypad visible and two dots filled. Typing 7 then 8 brings the buffer to "5678", `validate` finds it equal to `newPinPending`, and the PIN is saved before `MainActivity` opens. A second example: rotating at SETUP_NEW with "1" typed restores step 2 with one filled dot and no pending PIN. Typing three more digits moves to CONFIRM_NEW exactly as before.

Rotating on the first step with nothing typed on the keypad saves "VERIFY_CODE" and an empty buffer. Restore returns early, so the screen is what it is today. The error text in `tvErrorForgot` is not restored. A mismatch message shown just before a rotation disappears, which is harmless because the step titles already show where the user is.

I also extend the class header comment to say that the current step, typed digits and pending PIN survive recreation. And I update the `newPinPending` comment to say it is kept in the saved state until the confirmation uses it or a mismatch clears it.

A Robolectric test should drive the flow past the code step: pre-fill the database, submit the code, type four digits and two more. It should then recreate the activity through the controller, or save and restore the bundle by hand. After that it should assert that the keypad grid is visible, the step label reads "ÉTAPE 3 SUR 3", and typing the remaining two matching digits saves the PIN and finishes the activity. A second case should recreate at step 1 and check that the code form is still shown and that no failure was recorded. The existing launch of the activity through `Robolectric.buildActivity` without a saved bundle goes through the same start-up as before.

@@ -5,7 +5,8 @@
  * this activity's preferences through PinManager's static helpers. A match hides the code form,
  * shows the PIN keypad and switches to SETUP_NEW; from then on digits fill one buffer, which
  * validate turns into a new PIN and its confirmation. A confirmed PIN is saved, the main screen
- * opens and this activity finishes.
+ * opens and this activity finishes. The current step, the digits typed so far and the pending
+ * first PIN are kept in the saved instance state, so a rotation or recreation resumes the flow.
  */
 package com.telbera.mapus_puasa.ui.auth;
 
@@ -44,11 +45,17 @@
     /** Code enquêteur attendu, chargé depuis la base locale. */
     private Integer codeEnqueteur;
 
+    /** Clés de l'état sauvegardé, pour reprendre l'étape après une recréation. */
+    private static final String ETAT_MODE    = "forgot_pin_mode";
+    private static final String ETAT_BUFFER  = "forgot_pin_buffer";
+    private static final String ETAT_PENDING = "forgot_pin_pending";
+
     private Mode         mode          = Mode.VERIFY_CODE;
     private final StringBuilder buffer = new StringBuilder();
     /**
      * Holds the first four-digit entry until CONFIRM_NEW compares against it; it is cleared on a
-     * mismatch.
+     * mismatch. It is also kept in the saved instance state so a recreated screen can still
+     * confirm it.
      */
     private String newPinPending;
 
@@ -83,6 +90,9 @@
         binding.btnFgKey9.setOnClickListener(digit);
         binding.btnFgBackspace.setOnClickListener(v -> onBackspace());
 
+        // Reprendre l'étape en cours après une rotation ou une recréation de l'activité
+        if (savedInstanceState != null) restaurerEtat(savedInstanceState);
+
         // Charger le code enquêteur depuis la base locale
         AppDatabase db = AppDatabase.getInstance(this);
         new Thread(() -> {
@@ -96,6 +106,14 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_MODE, mode.name());
+        outState.putString(ETAT_BUFFER, buffer.toString());
+        if (newPinPending != null) outState.putString(ETAT_PENDING, newPinPending);
+    }
+
     private void onCodeSubmit() {
         hideError();
         // Wrong codes are limited as PinManager's attempt counter says, kept for this screen.
@@ -130,16 +148,55 @@
             // Success clears the failure count kept in this activity's preferences.
             PinManager.effacerEchecs(sp);
             mode = Mode.SETUP_NEW;
-            binding.sectionQuestion.setVisibility(View.GONE);
+            // The keypad is made visible only once the code has matched, or when a step past it
+            // is restored from the saved state.
+            afficherSaisiePin();
             majEtape(1, "Nouveau code PIN", "Choisissez un code à 4 chiffres, facile à retenir.");
-            binding.rowForgot.setVisibility(View.VISIBLE);
-            // The keypad is made visible only here, after the code has matched.
-            binding.gridKeypadForgot.setVisibility(View.VISIBLE);
         } else {
             // A code refused before the expected one is loaded is no guess, and is not counted.
             if (codeEnqueteur != null) PinManager.noterEchec(sp);
             showError("Code incorrect — réessayez");
         }
+    }
+
+    /** Masque le formulaire du code enquêteur et affiche le keypad de saisie du PIN. */
+    private void afficherSaisiePin() {
+        binding.sectionQuestion.setVisibility(View.GONE);
+        binding.rowForgot.setVisibility(View.VISIBLE);
+        binding.gridKeypadForgot.setVisibility(View.VISIBLE);
+    }
+
+    private void restaurerEtat(Bundle etat) {
+        String nomMode = etat.getString(ETAT_MODE);
+        if (nomMode == null) return;
+        Mode restaure;
+        try {
+            restaure = Mode.valueOf(nomMode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // The code step needs nothing more: the default first step is already shown.
+        if (restaure == Mode.VERIFY_CODE) return;
+
+        String pending = etat.getString(ETAT_PENDING);
+        // Without the first entry the confirmation could never match, so start the PIN again.
+        if (restaure == Mode.CONFIRM_NEW && pending == null) restaure = Mode.SETUP_NEW;
+
+        mode = restaure;
+        afficherSaisiePin();
+        if (mode == Mode.CONFIRM_NEW) {
+            newPinPending = pending;
+            majEtape(2, "Confirmez le nouveau PIN", "Ressaisissez le même code pour le valider.");
+        } else {
+            majEtape(1, "Nouveau code PIN", "Choisissez un code à 4 chiffres, facile à retenir.");
+        }
+
+        // A full buffer would block onDigit without ever reaching validate, so only a partial
+        // entry is restored.
+        String saisie = etat.getString(ETAT_BUFFER, "");
+        buffer.setLength(0);
+        if (saisie.length() < 4) buffer.append(saisie);
+        refreshDots();
     }
 
     private void onDigit(String d) {
